When a viewer moves straight from one living room to another, the presence list keeps showing the people from the room they left until the new room's first result arrives. Only the first room opens with the viewer already listed. Every newly entered room should begin that way, with nothing carried over from the previous one. If viewer info is missing, the held list should simply start unset.

The seed in onMetadataChanged is guarded by initialized, which becomes true after the first metadata update and is reset by onCleared. That works when rooms are separated by a clear. When metadata for a second room arrives directly, the guard is already true, so the seeding is skipped, while further down the isSameLivingRoom check sees a different room and restarts polling or the subscription. The source therefore moves to the new room, but presences, presenceIndex and isPresent keep describing the old one until a first result comes back.

Take a viewer in room r1 whose list has grown to three people, followed by metadata for r2 with no clear in between. Today the three people from r1 remain in presences even though the manager's room is r2. With the new lines the room is recognised as changed, the list goes to null, the index to 0 and isPresent to false, and the existing seed branch then runs and produces a list with only the viewer and index 1. A second update for r2, with r2 as the old metadata, gives roomChanged false, so nothing is reset and the fetched list survives.

I take the decision from the same isSameLivingRoom call that restarts the source, computed once into roomChanged and used in both spots. Comparing the stored id with the incoming one would also work, but it would be a second definition of a room change that could drift from the first. Calling onCleared on every switch is the other obvious route, but it also wipes the room id and viewer info and stops the sources, which is more than is needed here, since the restart branch already deals with the source. Reusing initialized keeps a single seeding path, so the list for a later room is built and flagged as the initial fetch just as for the first.

The order matters: the reset comes before the seed check, and the seed comes before the source is restarted, so a real result for the new room should land after the viewer-only list. A reader on another thread may briefly see null between the reset and the seed, which is the same state as before any room has been seeded. If viewer info is null, nothing is seeded and no snapshot goes out, so the fields are unset but a screen driven only by events would wait for the first result. The subscription callback compares the payload's room id with the manager's, so a late payload for r1 is not stored as r2's list. Whether the polling callback has an equal safeguard still has to be checked, but that risk does not come from this change.

Tests should pin three things: switching from r1 to r2 with viewer info leaves a one-entry list and index 1; switching without viewer info leaves presences null and the index at 0; and a repeated update for the same room leaves a fetched list alone. The class and field comments speak of seeding only on the first call, so both need to describe seeding per room.

@@ -1,7 +1,8 @@
 /*
  * Tracks the list of people present in the current living room and publishes it. onMetadataChanged
- * records the room id and viewer info and seeds the list with the viewer on the first call. When
- * the room changes, it starts one of two polling modes or a subscription, chosen by configuration
+ * records the room id and viewer info. On the first call for each room it drops what was held for
+ * the previous room and seeds the list with the viewer, if the viewer info is known. When the
+ * room changes, it also starts one of two polling modes or a subscription, chosen by configuration
  * checks. Results come back through the two callback fields, which build a list and call
  * updatePresences to store it and post a snapshot from a background poster. onCleared resets state
  * and stops every source; both methods are synchronized on the manager, the lock the polling
@@ -24,8 +25,9 @@
     public final ResultCallback9 mPresencePollingCallback = new PresencePollingCallback(this);
     public final ResultCallback9 mPresenceSubscriptionCallback = new PresenceSubscriptionCallback(this);
     /**
-     * Becomes true after the first metadata update, so the viewer-only seed list is posted once.
-     * onCleared resets it so the next room is seeded again.
+     * Becomes true after the first metadata update for a room, so the viewer-only seed list is
+     * posted at most once per room. A direct change to another room and onCleared both reset it,
+     * so the next room is seeded again.
      */
     private boolean initialized = false;
     public FacecastViewerInfo livingRoomState;
@@ -71,6 +73,16 @@
             // The poller's session id is set before any polling starts, because poke and the
             // cached-fetch path read it through checkNotNull.
             this.pollingController.sessionId.set(this.livingRoomId);
+            boolean roomChanged = !LivingRoomMetadataUtil.isSameLivingRoom(oldData, livingRoom);
+            if (roomChanged) {
+                // The viewer can move to another room without onCleared in between. The people of
+                // the previous room are dropped here, so they are not shown as present in the new
+                // one while its first result is pending, and the seed below runs again.
+                this.presences = null;
+                this.presenceIndex = 0;
+                this.isPresent = false;
+                this.initialized = false;
+            }
             if (!this.initialized) {
                 if (this.livingRoomState != null) {
                     // The seed list holds only the viewer, with presence index 1, and is flagged
@@ -82,7 +94,7 @@
             // Polling or the subscription is restarted only when the room differs from the
             // previous metadata. An update for the same room only refreshes the id and viewer
             // info.
-            if (!LivingRoomMetadataUtil.isSameLivingRoom(oldData, livingRoom)) {
+            if (roomChanged) {
                 // Experiment flag first, which selects the repeating GraphQL poll with a default
                 // interval of 3000 ms. If it is off, the gatekeeper selects the runner-based mode.
                 // Otherwise a subscription is opened.
